The status dialog on the manage-space screen is driven by fixed countdowns instead of by the work itself. A slow export or database copy outlives its 5 or 10 second countdown. The dialog then disappears while the work is still running, the buttons become usable again, and the result pops up later in a new dialog. Nothing is released when the activity is destroyed, for example on rotation. The dialog, its countdown and the running task all go on referring to a dead window.

The dialog should stay up for exactly as long as a log task runs. Only the final status should time out. Destroying the screen should tear down the dialog, the countdown and the pending report cleanly.

Today every status shown by setDialog carries a duration, and the DialogTimer dismisses the dialog once that many milliseconds have passed since the latest call. The export task opens with "Exporting log data" for 5,000 ms. Each progress message from Feedback restarts the count at 10,000 ms, and onPostExecute shows the returned status for 1,500 ms. The copy task opens with "Copying log file" for 10,000 ms and publishes no progress at all. Its only other call is the final status.

The weakness is that these durations are guesses about how long the work takes, and nothing ties them to the task. Take an export where LogUtils.createLogFile calls back no feedback for seven seconds. The dialog goes up, the timer counts ten 500 ms steps and onComplete dismisses it at about five seconds. For the next two seconds the screen looks idle although the export is still writing. At seven seconds onPostExecute calls setDialog("Success", 1_500). Because onComplete nulled every field, this builds a brand-new dialog that lives for three counts.

The copy has the same problem. A zip that takes twelve seconds loses its dialog at ten. Between ten and twelve seconds the dialog is no longer there to block touches, so the user can tap "Copy log file" again and start a second task writing the same kind of file.

The second weakness is the lifecycle. The activity has no onDestroy. The tasks hold it weakly, but a weak reference to a destroyed activity that has not yet been collected still returns it. A rotation in the middle of an export therefore probably leaks the dialog's window when the old instance goes away. Later, onPostExecute calls setDialog on the destroyed instance, and showing a dialog on a dead window token is likely to throw. The timer has the same problem in reverse: its posted update can still reach onComplete and call dismiss on a dialog whose window was already torn down.

What I want is two kinds of status. Status shown while work runs has no countdown and stays until the task reports. Only the final status gets one. I express this through the existing duration parameter rather than a new method, so that setDialog keeps one entry point. A positive duration behaves exactly as today. A duration of zero or less means no countdown. In that case setDialog still creates or updates the dialog, stops any timer left from an earlier call, nulls the field and returns before the timer block. Both onPreExecute calls and the export's onProgressUpdate pass 0, and both onPostExecute calls keep 1_500.

With that, the seven-second export shows "Exporting log data" for the full seven seconds and then "Success" for 1.5 seconds in the same dialog. onPostExecute finds timer null and alertDialog still set, so it creates only a new DialogTimer and no new dialog. The twelve-second copy behaves the same way. Because the dialog is non-cancelable and stays up for the whole run, the buttons stay covered until the task reports, and no separate busy check is needed.

I considered keeping countdowns during work and just making them longer, or having the copy task publish progress. Any fixed length is still a guess, and the copy has no natural progress to report from a single zipFile call. Tying the dialog to onPostExecute is the only approach that is right for both tasks.

Stopping a timer from outside needs care. DialogTimer.stop only cancels the java.util.Timer. According to the comments, an update already posted to the main looper is filtered by the guard at the top of update, which returns when current is at or above total. That holds when stop is called from update itself, because the count has just reached total. When setDialog stops a timer halfway, current is below total, so a posted update would still add an interval and could reach onComplete. That would dismiss the fresh dialog and null the fields of a newer state.

I therefore make stop set current to total before cancelling. The existing guard then covers external stops too, without a second flag. Calls from update are unaffected, since current is already at least total there. The instance is discarded after an external stop, so resetDuration never meets a stopped timer.

For the lifecycle, the activity remembers the task it started last. exportLogData and copyLogFile store the result of execute(), which is the task itself. Each onPostExecute clears that field before showing the final status, but only if the field still refers to that same task.

The new onDestroy cancels that task with cancel(false), stops the timer, dismisses the dialog and nulls the fields, then calls super.onDestroy. I deliberately do not interrupt the worker. The copy writes through a descriptor from storageAccess inside try-with-resources, and interrupting it could leave a truncated zip. With cancel(false) the background work finishes and the file is complete. AsyncTask then calls onCancelled instead of onPostExecute, and publishProgress skips delivery once the task is cancelled. So onPostExecute cannot reach setDialog on the destroyed instance.

A few edge cases remain. The permission paths are untouched: checkStoragePermission still decides whether a task starts at all, and the reruns from onActivityResult and onRequestPermissionsResult go through the same two methods, so they also record the task. If doInBackground returns a failure string, onPostExecute still runs, so a failed export or copy still ends with a 1.5-second status instead of a dialog that never goes away.

The else branch that calls resetDuration now only runs when two calls with a positive duration follow each other. Its comment about cutting short a 10,000 ms countdown becomes false and needs rewriting, as do the onProgressUpdate comment about restarting at 10,000 ms and the class header that says the dialog is dismissed once the latest duration has passed.

A rotation mid-task now drops the status report. The new instance does not adopt the old task, so its buttons are usable and a second run is possible after rotating. I accept that, because re-attaching a weakly held task to a new instance is a much larger change. The existing test only checks that AppStart.manageSpace() returns a ManageSpaceActivity, and that stays true because the class and its public surface are unchanged.

Tests should pin down several things. After setDialog with duration 0, advancing the main looper well past 10 seconds leaves the dialog showing. After a following call with 1,500, the dialog is dismissed after three 500 ms counts and all three fields are null. A DialogTimer stopped from outside with an update already posted must not call onComplete. Destroying the activity while a task is pending must dismiss the dialog, null the timer and cancel the task, and the task's onPostExecute must not run afterwards.

@@ -5,8 +5,9 @@
  * missing, either the runtime permission request or the storage-access picker is started with the
  * action's request code, and the matching result callback runs the same action again. The work
  * runs in AsyncTasks that hold the activity weakly and report status through setDialog. setDialog
- * keeps one non-cancelable dialog whose text is replaced on each call, and a DialogTimer dismisses
- * it once the latest duration has passed.
+ * keeps one non-cancelable dialog whose text is replaced on each call. While a task runs the dialog
+ * has no countdown; the final status starts a DialogTimer that dismisses it once that duration has
+ * passed. Destroying the activity dismisses the dialog, stops the timer and cancels the task.
  */
 package cloud.elnoria.drive.plugins.utility.diagnostics;
 
@@ -96,6 +97,30 @@
         // The click listeners only fire after onCreate returns, so storageAccess is set before
         // checkStoragePermission reads it.
         storageAccess = new StorageAccess(this);
+    }
+
+    /**
+     * Releases everything that would otherwise outlive this instance: the status dialog, whose
+     * window belongs to this activity, the countdown that would later dismiss it, and the task
+     * that would later report to it. The task is cancelled without interrupting its worker, so a
+     * file that is already being written is still finished; only the status report is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        textView = null;
+        super.onDestroy();
     }
 
     private void clearStorage() {
@@ -129,13 +154,13 @@
         // A false result means a permission request or dialog was started; the action is then
         // rerun from onActivityResult or onRequestPermissionsResult.
         if (checkStoragePermission(REQUEST_EXPORT_LOG_DATA)) {
-            new ExportLogDataTask(this).execute();
+            runningTask = new ExportLogDataTask(this).execute();
         }
     }
 
     private void copyLogFile() {
         if (checkStoragePermission(REQUEST_COPY_LOG_FILE)) {
-            new CopyLogDataTask(this).execute();
+            runningTask = new CopyLogDataTask(this).execute();
         }
     }
 
@@ -256,12 +281,24 @@
 
     /**
      * These three fields are shared by setDialog and the timer's onComplete. onComplete clears all
-     * of them together, so the next setDialog call builds a new dialog and timer.
+     * of them together, so the next setDialog call builds a new dialog and timer. onDestroy clears
+     * them as well, so nothing keeps showing or counting for a destroyed activity.
      */
     private AlertDialog alertDialog = null;
     private TextView textView = null;
     private DialogTimer timer = null;
 
+    /**
+     * The log task started last by this instance. It is cleared when that task reports its final
+     * status, and cancelled by onDestroy so that it never reports to a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> runningTask = null;
+
+    /**
+     * A positive duration dismisses the dialog that many milliseconds after this call. A duration
+     * of zero or less keeps the dialog up with no countdown, for status shown while a task is
+     * still working; the next call with a positive duration starts a countdown again.
+     */
     private void setDialog(String message, int duration) {
         // Upper-cases only the first character, so "success" becomes "Success". Every caller
         // passes non-empty text; an empty string would make substring(0, 1) throw.
@@ -283,6 +320,16 @@
             alertDialog = dialogBuilder.show();
         }
 
+        if (duration <= 0) {
+            // Work is still running, so any countdown left from an earlier call is dropped and the
+            // dialog stays until a later call passes a positive duration.
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+            return;
+        }
+
         if (timer == null) {
             // Counts in 500 ms steps: a 5,000 ms duration dismisses after ten counts, about five
             // seconds.
@@ -302,9 +349,9 @@
             };
             timer.start();
         } else {
-            // Restarts the count with the new duration. For example, the 1,500 ms status shown at
-            // the end cuts short a running 10,000 ms countdown and stays up for three counts from
-            // that call.
+            // Restarts the count from this call with the new duration. Status shown while work
+            // runs drops the timer, so this only happens when two calls with a positive duration
+            // follow each other.
             timer.resetDuration(duration);
         }
     }
@@ -327,7 +374,8 @@
             super.onPreExecute();
             ManageSpaceActivity parent = context.get();
             if (parent != null) {
-                parent.setDialog("Exporting log data", 5_000);
+                // No countdown: the dialog stays up until onPostExecute reports the status.
+                parent.setDialog("Exporting log data", 0);
             }
         }
 
@@ -361,9 +409,9 @@
             super.onProgressUpdate(values);
             ManageSpaceActivity parent = context.get();
             if (parent != null) {
-                // Each progress message restarts the countdown at 10,000 ms, so the dialog stays
-                // up while updates keep arriving.
-                parent.setDialog(values[0], 10_000);
+                // Progress messages only replace the text; the dialog keeps no countdown until
+                // the final status arrives.
+                parent.setDialog(values[0], 0);
             }
         }
 
@@ -372,6 +420,9 @@
             super.onPostExecute(status);
             ManageSpaceActivity parent = context.get();
             if (parent != null) {
+                if (parent.runningTask == this) {
+                    parent.runningTask = null;
+                }
                 // The status string returned by doInBackground is shown for 1.5 seconds.
                 parent.setDialog(status, 1_500);
             }
@@ -400,7 +451,8 @@
             super.onPreExecute();
             ManageSpaceActivity parent = context.get();
             if (parent != null) {
-                parent.setDialog("Copying log file", 10_000);
+                // No countdown: the dialog stays up until onPostExecute reports the status.
+                parent.setDialog("Copying log file", 0);
             }
         }
 
@@ -440,6 +492,9 @@
             super.onPostExecute(status);
             ManageSpaceActivity parent = context.get();
             if (parent != null) {
+                if (parent.runningTask == this) {
+                    parent.runningTask = null;
+                }
                 parent.setDialog(status, 1_500);
             }
         }
@@ -510,6 +565,9 @@
          * guard at the top of update makes those calls do nothing.
          */
         public synchronized void stop() {
+            // Marks the count as finished, so an update posted before the cancel took effect
+            // returns at the guard instead of reaching onComplete, also when stopped from outside.
+            current = total;
             if (timer == null) {
                 return;
             }
